The data logger writes a 38-byte UPS record every polling interval into a ring-buffer file, but the program has no way to read that history back. Anyone who wants past readings must parse the raw file and work out where the oldest record sits after a wrap. I need the logger itself to return the stored records for a given time window, oldest first, in the record layout it already writes. It must be safe to do this while the logger keeps running. A damaged or out-of-range saved offset should not leave later records misaligned.

Today the logger only writes. Each call to log appends a record with a 4-byte Unix time followed by the readings. It then takes the file pointer, wraps it to zero once it reaches logSize, saves it in the index file and seeks the data file there. Nothing in the class reads the data file. Whoever wants the history has to know that records are 38 bytes and that they start at offset 0. They also have to know that after a wrap the oldest surviving record sits at the current write offset and not at the start. That knowledge belongs in this class, next to the code that writes the format.

The read path needs a few facts that the class already holds. Records are aligned to multiples of 38 from offset 0, because log never splits a record and always restarts at 0. The current write offset is out.getFilePointer() between calls to log. The file length can exceed logSize by less than one record, since the last record before a wrap may cross the limit. For a configured value of 1, logSize is 16777216, the record at 16777190 ends at 16777228, and the file stays that long after the wrap.

So reading in time order means two ranges. The first runs from the write offset to the end of the file, covering the stale records that survived the last wrap. The second runs from 0 up to the write offset. If the ring has never wrapped, the write offset equals the file length and the first range is empty. Take the example above, after three records have been written past the wrap. The write offset is 114, so the reader walks 114 to 16777228 and then 0 to 114. Under the present code there is no such result at all.

I plan a public readRecords(from, to) that returns the matching records back to back as a byte array, in the exact layout log writes. I prefer raw records over decoding them into some new structure. The stored format stays the single definition, and whatever consumes the history can forward or decode the bytes as it likes. Filtering on the timestamp, with both bounds inclusive and in Unix seconds, lets a caller ask for a window instead of pulling up to 32 MiB every time.

The timestamp is written with writeInt from a signed cast of the seconds. I read it back as an unsigned 32-bit value from the first four bytes of each record. That gives the same number today and keeps working after the signed range runs out. A caller passing from=0 and to=Long.MAX_VALUE gets everything.

For reading, I open a separate read-only RandomAccessFile on the data file rather than seeking out. Seeking the writer would move the write position, and every exit path would then have to restore it, including exceptions. A second handle avoids that. RandomAccessFile does not buffer writes, so the reader sees what log has written. This needs the data File kept as a field instead of a local in the constructor, so fdat moves up to a field. I also add a RECORD_SIZE constant of 38 so that the reader's stepping is named rather than a bare number.

Concurrency matters because run calls log from its own thread while a reader would come from elsewhere. If log ran halfway through a read, the write offset I captured could point into a record being overwritten. I make log and readRecords synchronized on the logger, so a read sees a consistent offset and no record is half written during it. I also make close synchronized, so the handles cannot be closed under a running read or log. None of these changes alter what log writes.

Alignment is the weak spot. The reader steps in 38-byte units from the offsets it is given, so everything depends on the write offset being a multiple of 38. Log keeps that invariant, but the constructor currently trusts whatever long it finds in the index file and seeks straight there. A damaged index, or one written under a larger dataNetConf value and then read with a smaller one, could place the writer off-boundary or beyond logSize. Writing from an unaligned offset would shift every later record, and the reader would return garbage.

When the constructor restores the offset, I reset it to 0 if it is negative or not below logSize, and I round it down to a multiple of RECORD_SIZE. Beyond logSize, the old code would write one record there and then wrap to 0 anyway. Starting at 0 right away loses nothing meaningful. Rounding down means at worst one record is overwritten early. A normal restart from a good index is unchanged, because the saved value is already aligned and below logSize.

The reader guards against leftovers. If the process stops mid-record, the index still holds the start of that record, because log saves the offset only after the writes. On restart the partial bytes simply get overwritten. When reading, I cut the file length down to a whole number of records and step only while a full record fits. For example, with a write offset p and trailing partial bytes of 20, the end becomes p itself, and the first range is empty. One assumption remains: after logSize shrinks, stale records beyond the new limit come from the older configuration. They fall in the first range and are still older than anything in the second, but order among leftovers from an old layout is not guaranteed.

A test should write a known number of records with a small logSize so the ring wraps. It should then check that readRecords returns them oldest first, each 38 bytes, with timestamps as written. It should check that an unwrapped file returns records from offset 0 only and that the time bounds are inclusive. A partial record at the end must be skipped. An index holding an unaligned or too-large offset must make the next record land at a multiple of 38 inside the ring.

What callers see: a new public readRecords method that can throw IOException. Log and close become synchronized. A corrupt or out-of-range saved offset now restarts at a valid record boundary instead of being used as is. The stored data format, the index format and the polling behaviour stay as they are.

@@ -9,6 +9,7 @@
 import com.galberio.data.VirtualUps;
 import com.galberio.setup.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,6 +21,9 @@
 public class DataLog2 implements Runnable {
 	private RandomAccessFile outidx;  
 	private RandomAccessFile out;
+	private File fdat;
+	// Size in bytes of one record written by log.
+	static final int RECORD_SIZE=38;
 	private static long logSize;
 	VirtualUps rvu;
 	static int pollingTime;
@@ -35,7 +39,7 @@
             // A TESTNUMBER shorter than ten characters makes substring throw, and the catch below
             // only prints the exception.
             File fidx=new File(new String(rvu.TESTNUMBER).substring(0, 10)+".idx");
-            File fdat=new File(new String(rvu.TESTNUMBER).substring(0, 10)+".dat");
+            fdat=new File(new String(rvu.TESTNUMBER).substring(0, 10)+".dat");
             long p=0;
             // 16777216 bytes is 16 MiB, so a configured 2 caps the ring at 33554432 bytes.
             logSize=Configuration.dataNetConf[2][0]*16777216;
@@ -44,6 +48,10 @@
             	outidx=new RandomAccessFile(fidx,"r");
                 p=outidx.readLong()&0xFFFFFFFFFFFFFFFFL;
                 outidx.close();
+                // Readers expect records at multiples of RECORD_SIZE inside the ring, so a damaged
+                // or out of range offset falls back to a valid record start.
+                if (p<0 || p>=logSize) p=0L;
+                p-=p%RECORD_SIZE;
             }
         	// Writing the offset back creates the index file on first start.
         	outidx=new RandomAccessFile(fidx,"rw");
@@ -72,7 +80,7 @@
         }
     }
 
-    void log(VirtualUps vu) throws IOException {
+    synchronized void log(VirtualUps vu) throws IOException {
         // Each record is a 4-byte Unix time in seconds, thirteen shorts and two ints, 38 bytes in
         // all.
         out.writeInt((int) (System.currentTimeMillis() / 1000));
@@ -101,7 +109,40 @@
         NetMan.debugPrint("Datalog file pointer "+out.getFilePointer());
     }
 
-    public void close() {
+    /**
+     * Returns the stored records whose timestamps lie between from and to, both inclusive and in
+     * Unix seconds, oldest first. Each record keeps the 38-byte layout written by log, and the
+     * records are placed back to back in the returned array.
+     */
+    public synchronized byte[] readRecords(long from, long to) throws IOException {
+        ByteArrayOutputStream result=new ByteArrayOutputStream();
+        long p=out.getFilePointer();
+        RandomAccessFile in=new RandomAccessFile(fdat,"r");
+        try {
+            // Only whole records count, a partial one at the end is skipped.
+            long end=in.length()-in.length()%RECORD_SIZE;
+            // Once the ring has wrapped, the records from the write offset onwards are the oldest.
+            readRange(in, p, end, from, to, result);
+            readRange(in, 0L, p, from, to, result);
+        } finally {
+            in.close();
+        }
+        return result.toByteArray();
+    }
+
+    private static void readRange(RandomAccessFile in, long start, long end, long from, long to,
+            ByteArrayOutputStream result) throws IOException {
+        byte[] rec=new byte[RECORD_SIZE];
+        in.seek(start);
+        for (long pos=start; pos+RECORD_SIZE<=end; pos+=RECORD_SIZE) {
+            in.readFully(rec);
+            // The timestamp is the first four bytes, read back as an unsigned value.
+            long time=((rec[0]&0xFFL)<<24)|((rec[1]&0xFFL)<<16)|((rec[2]&0xFFL)<<8)|(rec[3]&0xFFL);
+            if (time>=from && time<=to) result.write(rec, 0, RECORD_SIZE);
+        }
+    }
+
+    public synchronized void close() {
         try {
         	outidx.close();
             out.close();
